Cookies restored after an app restart are not sent back the way they were received. Every saved cookie is rebuilt as a version 1 cookie, whatever version it had when the server set it. Most cookies come from ordinary Set-Cookie headers and are version 0. After a restart they go out in the quoted RFC 2965 form instead of plain name=value, so a session the server should recognise can look invalid.

Restored cookies should keep the version they were saved with. Entries already on disk, which carry no version, must still load.

The store writes each cookie to preferences as newline-separated fields: uri, name, value, domain, path, absolute expiry and the secure flag. On startup the constructor rebuilds each one with `new HttpCookie(parts[1], parts[2])` and then sets domain, path, secure and max age. The version is never written and never restored. The HttpCookie constructor defaults the version to 1, so every replayed cookie becomes an RFC 2965 cookie, no matter how it arrived.

This changes what goes on the wire. HttpCookie's string form depends on the version. A version 0 cookie renders as name=value. A version 1 cookie renders with a quoted value plus $Path and $Domain attributes. The CookieManager builds the Cookie header from these strings and probably adds a $Version marker when every cookie is version 1. Cookies parsed from plain Set-Cookie headers are version 0, so before a restart a login cookie goes out as a plain pair. After the restart the same cookie goes out quoted. That defeats the stated purpose of the class, which is that a login survives a restart. The store is wired into the app's REST adapter with ACCEPT_ALL, so every server cookie passes through this path.

Take a cookie SID=abc with path "/", no uri, no domain and no expiry, as set by a Set-Cookie header. Today it is saved as "\nSID\nabc\n\n/\n-1\nfalse". After a restart it is rebuilt as version 1, and its string form becomes SID="abc";$Path="/". With the fix the entry is saved as "\nSID\nabc\n\n/\n-1\nfalse\n0". The rebuilt cookie gets version 0 and renders as SID=abc again, just as before the restart.

One alternative the code suggests is to always set version 0 on replay and leave the saved format alone. That fixes the common case but turns genuine Set-Cookie2 cookies into version 0 after a restart, which is the same bug in reverse. Persisting the real version is the faithful fix. The format already shows how to extend it: the secure flag is read only when `parts.length > 6`, so older six-field entries still load. I follow the same pattern and append the version as an eighth field, read only when `parts.length > 7`. The append goes at the end, so a build that predates this still reads parts[0] through parts[6] unchanged and ignores the extra line. Nothing already on disk becomes unreadable.

Entries saved before this fix carry no version, so I need a fallback. Nearly all of them came from ordinary Set-Cookie headers, so 0 is the right guess. It also matches how those cookies behaved before they were saved. Falling back to 1 would keep today's wrong behaviour for every existing login.

On the write side, add() appends "\n" + cookie.getVersion() after the secure flag. getVersion only ever returns 0 or 1, because setVersion rejects anything else. Reading it back with Integer.parseInt and passing it to setVersion therefore cannot throw for entries this class wrote. The key built by getKey stays name, domain and path, so overwrite and remove behaviour is unchanged. Expiry handling, the session marker -1 and the removal of expired entries in the constructor also stay as they are.

I also need to correct the documentation. The class javadoc lists the fields of an entry, and the header comment describes what the constructor replays. Both have to mention the version and what older entries fall back to. Otherwise the next reader will assume the field list is still seven long.

A test should put a version 0 cookie through add(), build a second store on the same preferences, and check that the restored cookie has version 0 and the string form name=value. A version 1 cookie should come back as version 1. A hand-written seven-field entry, and a six-field one, should both load as version 0 without an exception. The secure flag still has to be read from the seventh field when an eighth is present.

@@ -3,6 +3,8 @@
  * into the "cookies" preferences. The constructor replays the saved entries into that store and
  * drops those already expired; reads then go to the in-memory store only. Entries are keyed by
  * name, domain and path, so adding a cookie with the same three overwrites its saved entry.
+ * The cookie version is saved as well, so a replayed cookie goes out in the same header form as
+ * before the restart; entries saved without a version are replayed as version 0 cookies.
  */
 package com.fendalix.base.net;
 
@@ -18,7 +20,8 @@
 
 /**
  * A CookieStore that keeps its cookies in SharedPreferences, so a login survives a restart.
- * Each cookie is one entry: uri, name, value, domain, path, expiry time and secure flag, one per line.
+ * Each cookie is one entry: uri, name, value, domain, path, expiry time, secure flag and version,
+ * one per line.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFERENCES_NAME = "cookies";
@@ -44,6 +47,12 @@
             cookie.setDomain(parts[3].isEmpty() ? null : parts[3]);
             cookie.setPath(parts[4].isEmpty() ? null : parts[4]);
             cookie.setSecure(parts.length > 6 && Boolean.parseBoolean(parts[6]));
+            // The constructor above makes a version 1 cookie, which is sent back in the quoted
+            // RFC 2965 form, so the saved version is restored to keep the form the cookie arrived
+            // in. Entries saved before the version was recorded nearly always came from plain
+            // Set-Cookie headers, so they fall back to version 0: an entry ending in "\n-1\nfalse"
+            // replays as a version 0 session cookie.
+            cookie.setVersion(parts.length > 7 ? Integer.parseInt(parts[7]) : 0);
             // Remaining lifetime is rebuilt from the absolute time: an expiry 90000 ms ahead gives
             // a max age of 90 seconds.
             cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
@@ -61,10 +70,12 @@
         // Max age in seconds becomes an absolute time in milliseconds, so the lifetime counts from
         // when the cookie was added; max age -1 stays -1.
         long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+        // The version goes last so entries stay readable by code that only knows the first seven
+        // fields; it is always 0 or 1, the only values the cookie accepts.
         preferences.edit().putString(getKey(cookie), (uri == null ? "" : uri.toString()) + "\n" + cookie.getName()
                 + "\n" + cookie.getValue() + "\n" + (cookie.getDomain() == null ? "" : cookie.getDomain())
                 + "\n" + (cookie.getPath() == null ? "" : cookie.getPath()) + "\n" + expiry
-                + "\n" + cookie.getSecure()).apply();
+                + "\n" + cookie.getSecure() + "\n" + cookie.getVersion()).apply();
     }
 
     @Override
